Font loading reports failures inconsistently. When a blocking provider fetch with a timeout fails inside the fetch itself, fetchFont throws a RuntimeException at the caller. A timeout on the same path is quietly reported to the callback. An interruption is reported too, but the thread's interrupt status is lost. On the resource path, a failed load calls the callback directly on the calling thread, while a successful load is posted to the main looper. Every failure on these paths should reach the FontCallback as a posted failure, never as an exception. An interrupted caller should keep its interrupt status.

The blocking provider path with a finite timeout submits a FontRequestTask to FontRequestTask.executor and waits on the Future for i4 milliseconds. The handling around that wait is built from two nested try blocks. The inner one turns a TimeoutException into an InterruptedException, rethrows a real InterruptedException, and wraps an ExecutionException in a RuntimeException. The outer one catches only InterruptedException and posts FontFailTask with code -3 through the handler held in cameraPrefs. So a timeout and an interruption end up as a failure post, but an exception thrown by the fetch itself escapes fetchFont.

That is the main bug. Callers treat fetchFont as returning a typeface or null, and they read its outcome from the callback. The resource-loading code that calls it and caches its result does not expect a RuntimeException, and a font load crashing the caller's thread is far worse than a missing font. A fetch that threw is just a failed fetch. It should be reported the same way as a timeout.

The second weakness on that path is the interruption case. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. Whoever interrupted the thread that called fetchFont loses that signal. I restore it with Thread.currentThread().interrupt() and still post the failure. Restoring the flag is the only change on this path a caller could notice other than the missing exception, so the task states it.

Rather than keep the rethrow trick, I flatten the structure. The submit call moves out of the try, since it never threw InterruptedException in the first place. fontResult starts as null, and each of the three catches leaves it null. A single check afterwards then either dispatches the result through cameraPrefs.dispatchTypeface or posts FontFailTask(-3) exactly as before. This also covers a Future that completes with a null FontResult, which today would throw a NullPointerException on fontResult.typeface. I keep -3 for every case because it is the only failure code this path already uses, and inventing new codes would change what callbacks receive. I do not cancel the Future on timeout. Today the fetch keeps running after the wait gives up, and I keep it that way.

On the resource path, a null from impl.createFromResources leads to resultCallback.onFailed() on the calling thread, and the comment there admits it. Success on the same path is posted to the main looper with BufferDrainTask, and provider failures are posted through a handler as well. A callback that assumes it runs on the main thread, or after fetchFont has returned, breaks only in the failure case. I post the failure to the main looper as well. FontFailTask takes a CallbackHolder, and I cannot be sure how it maps its code onto the FontCallback, so I add a small nested Runnable that only calls onFailed() on the callback it holds. I use a named class rather than an anonymous one so nothing depends on the parameter being effectively final.

Here are two examples. Say status is 0, the cache has no entry for "a-400", i4 is 500, and the provider query throws inside the task. Today fetchFont throws RuntimeException(ExecutionException) and nothing is cached or posted. With the change, FontFailTask(-3) is posted on the main looper, fetchFont returns null, and typefaceCache is not touched because typeface is null. Now say a resource entry fails to load on a worker thread. Today onFailed runs on that worker before fetchFont returns null. With the change, fetchFont returns null first and onFailed runs later on the main looper.

Results that already reach the callback stay the same. That covers a typeface from an installed system family, a hit in FontRequestTask.cache, the untimed fetchSync branch and the deduplicated background fetch. The typefaceCache store also stays as it is, because only non-null typefaces reach it. I update the class header and the comments next to both failure sites so they describe the new behaviour.

A test should stub the executor task to throw and assert that fetchFont returns null, that no exception escapes, and that the callback receives one failure after the main looper runs. A second case should interrupt the calling thread before the wait and check that the failure is posted and that Thread.interrupted() is still true afterwards. A third should make createFromResources return null and verify that onFailed has not run when fetchFont returns but has run once the main looper is idle.

@@ -3,7 +3,8 @@
  * loads, from the SDK level. fetchFont serves a provider entry from an installed system family,
  * the provider cache, a blocking fetch or a deduplicated background fetch. It serves any other
  * entry from resources through impl. Results go to the caller's FontCallback, and successful
- * results returned directly are stored in typefaceCache under createCacheKey.
+ * results returned directly are stored in typefaceCache under createCacheKey. A failed resource
+ * load or blocking provider fetch is posted to the callback rather than called directly or thrown.
  */
 package unnamed;
 
@@ -114,23 +115,25 @@
                     typeface = fontResult.typeface;
                 } else {
                     FontRequestTask fontRequestTask = new FontRequestTask(str3, context, providerRequest, i3, 0);
+                    Future submit = FontRequestTask.executor.submit(fontRequestTask);
+                    fontResult = null;
                     try {
-                        Future submit = FontRequestTask.executor.submit(fontRequestTask);
-                        try {
-                            // Waits at most i4 ms. A timeout is turned into InterruptedException,
-                            // so timeout and interruption both end in the failure post with code
-                            // -3, while an ExecutionException escapes as RuntimeException.
-                            fontResult = (FontResult) submit.get(i4, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e2) {
-                            throw e2;
-                        } catch (TimeoutException e3) {
-                            throw new InterruptedException("timeout");
-                        }
+                        // Waits at most i4 ms. A timeout, an interruption and a fetch that fails
+                        // with an exception all end in the failure post with code -3, so nothing
+                        // escapes to the caller.
+                        fontResult = (FontResult) submit.get(i4, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        // The fetch itself threw; it is reported like any other failed fetch.
+                    } catch (InterruptedException e2) {
+                        // Keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                    } catch (TimeoutException e3) {
+                        // Only this wait gives up; the submitted fetch is not cancelled.
+                    }
+                    if (fontResult != null) {
                         cameraPrefs.dispatchTypeface(fontResult);
                         typeface = fontResult.typeface;
-                    } catch (InterruptedException e4) {
+                    } else {
                         Handler handler2 = (Handler) cameraPrefs.holder;
                         CallbackHolder callbackHolder2 = (CallbackHolder) cameraPrefs.owner;
                         handler2.post(new FontFailTask(callbackHolder2, -3));
@@ -188,9 +191,9 @@
             if (typeface != null) {
                 new Handler(Looper.getMainLooper()).post(new BufferDrainTask(resultCallback, 14, typeface));
             } else {
-                // Failure is reported directly on the calling thread, unlike success, which is
-                // posted.
-                resultCallback.onFailed();
+                // Failure is posted to the main looper like success, so the callback never runs
+                // on the calling thread or before this method returns.
+                new Handler(Looper.getMainLooper()).post(new ResourceFailTask(resultCallback));
             }
         }
         if (typeface != null) {
@@ -200,4 +203,18 @@
         }
         return typeface;
     }
+
+    /** Delivers a failed resource load to the callback from the looper it is posted to. */
+    static final class ResourceFailTask implements Runnable {
+        private final FontCallback callback;
+
+        ResourceFailTask(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onFailed();
+        }
+    }
 }
